Each player owns twelve factories, and the only way to reach one today is by its position in the list the player hands out. Code that wants, say, the seaport has to know that it sits fifth, and that order exists only as the sequence of twelve copied blocks in the player's constructor. Callers should be able to ask a player for a factory by its name, or for that factory's position in the list. An unknown name should give a clear "not found" answer instead of an exception. The order must stay exactly as it is, because existing index-based callers depend on it.

Right now the constructor builds the factory list from twelve nearly identical blocks. Each block creates a `Factory`, gives it a name such as "oilcompany" or "seaport", calls `setCountOfActions(0)` and appends it to `listOfFactories`. The field comment already warns that code reading the list by index depends on that order. The player controller does read it that way: it fetches a factory with `getListOfFactories().get(numFactoryInList)`. That means every caller carries its own knowledge of where each factory sits, and nothing in the player states that order except the sequence of the blocks.

The need is a lookup by name. Asking the player for "seaport" should return the seaport factory, and asking for the position of "seaport" should return its index. Callers that already work with indices keep their current style, and new code no longer has to memorise twelve positions. An unknown name should come back as an absent result, not as an `IndexOutOfBoundsException` from a guessed index.

To answer "where is seaport" I need the names in one place in this class. The obvious alternative is to walk `listOfFactories` and ask each factory for its name. This class never reads a factory's name back, though; it only sets it. So I would rather not build the lookup on a factory getter I have not confirmed. Keeping the names here also helps for a second reason. The order that callers rely on becomes a single declared array, `NAMES_OF_FACTORIES`, and stops being an accident of copy-pasted blocks.

Once the names live in that array, the constructor should build the list from it. Otherwise the array and the twelve blocks are two copies of the same order, free to drift apart, and the lookup would then hand back the wrong factory without any error. So the constructor becomes a loop over the array. Each pass does exactly what one block does today: create the factory, set the name from the array, call `setCountOfActions(0)`, append to the list. I keep the existing comment about the name being the only identifier and about the raised marker, moved into the loop body, because it remains true.

The array lists the names in exactly the current order: oilcompany, oboronprom, spaceindustry, jewelryfactory, seaport, mobilecompany, itcompany, cardealership, farmingcompany, travelagency, sportscomplex, beautysalon. A new player therefore gets the same twelve factories at the same indices. `get(4)` still returns the seaport, and every existing caller behaves as before. This is the one thing a test must pin down: after construction the list has twelve entries, and the entry at each index carries the name at the same position in the array.

I keep the array private. Java arrays are mutable, and a public one would let any class reorder the names for every player at once. Callers get what they need through two methods instead. `getNumFactoryInList(String)` returns the index of a name, or -1 if the name is unknown. `getFactoryByName(String)` returns the factory, or null. The index method does not depend on any player's state, so I make it static, like `insertDotToSum`. The name mirrors the `numFactoryInList` variable the controller already uses, so the two read naturally together.

Here is an example. Today a caller who wants the seaport writes `getListOfFactories().get(4)`, and the 4 is a bare number. With the new methods, `getNumFactoryInList("seaport")` gives 4 and `getFactoryByName("seaport")` gives the same object as `getListOfFactories().get(4)`. A misspelled or unknown name such as "bank" gives -1 and null. Today the nearest equivalent is a wrong index, which either throws or silently picks a different factory.

Matching uses `equals` on the array entry, so it is case-sensitive and exact. "Seaport" with a capital letter gives -1. I think that is right, since the stored names are all lower case, and silently folding case would hide typos in callers. A null name also gives -1 rather than a `NullPointerException`, because the comparison is `NAMES_OF_FACTORIES[i].equals(nameOfFactory)` and the array entries are never null.

`getListOfFactories` returns the live list, not a copy, as its own comment says. A caller could therefore shorten it, and then a valid name would map to an index past the end. `getFactoryByName` checks the index against `listOfFactories.size()` and returns null in that case rather than throwing. It cannot detect a list that a caller has reordered; in that case it returns whatever sits at the name's position. That is the same contract index-based callers already live with, and the field comment keeps saying that the order matters.

I update the comment on `listOfFactories` so it points at the array as the source of the order and mentions the lookup methods. I put a short comment on the array saying that a name's position there is its factory's position in the list. Adding a thirteenth factory later then means one new array entry, and the list, the lookup and the indices all follow from it.

Nothing else changes. Balances, the formatted strings, the dice fields and the save marker are untouched. The constructor still calls `setCountOfActions(0)` on every factory, so each factory's marker ends up exactly as it does now. The new methods only read, so they do not raise `flNeedToSave`.

For tests, besides the order check above, I want cases for the first and last names ("oilcompany" at 0, "beautysalon" at 11), for an unknown name and for null both giving -1 and null, and for a wrong-case name giving -1. I also want a check that `getFactoryByName` returns the very object held in the list, not a new factory, so changes made through it reach the player.

@@ -43,8 +43,18 @@
 	private boolean skipCourse = false; // true  if player or computer must skip course
 	private boolean wasTrade = false; // false on the begin of the turns, true when trading for the first time during course	
 	/**
-	 * The constructor fills this with twelve factories in a fixed order, so code that reads the
-	 * list by index depends on that order.
+	 * Names of the factories in the order in which the constructor puts them into listOfFactories,
+	 * so the position of a name here is the position of its factory in the list.
+	 */
+	private static final String[] NAMES_OF_FACTORIES = {
+		"oilcompany", "oboronprom", "spaceindustry", "jewelryfactory",
+		"seaport", "mobilecompany", "itcompany", "cardealership",
+		"farmingcompany", "travelagency", "sportscomplex", "beautysalon"
+	};
+	/**
+	 * The constructor fills this with one factory per name of NAMES_OF_FACTORIES, in the same order,
+	 * so code that reads the list by index depends on that order; getFactoryByName and
+	 * getNumFactoryInList find a factory by its name instead.
 	 */
 	private ArrayList<Factory> listOfFactories = new ArrayList<Factory>(); // list of the factories of the Player
 	private StringBuilder statusThrowDices = new StringBuilder(""); // status of throw dices
@@ -71,68 +81,15 @@
 	public Player()
 	{
 		super();
-		// oilcompany
-		Factory factory = new Factory();
-		// The name is the only thing that identifies a factory; setCountOfActions(0) below leaves
-		// its marker raised.
-		factory.setNameOfFactory("oilcompany");
-		factory.setCountOfActions(0);
-		this.listOfFactories.add(factory);
-		// oboronprom
-		factory = new Factory();
-		factory.setNameOfFactory("oboronprom");
-		factory.setCountOfActions(0);
-		this.listOfFactories.add(factory);
-		// spaceindustry
-		factory = new Factory();
-		factory.setNameOfFactory("spaceindustry");
-		factory.setCountOfActions(0);
-		this.listOfFactories.add(factory);	
-		// jewelryfactory
-		factory = new Factory();
-		factory.setNameOfFactory("jewelryfactory");
-		factory.setCountOfActions(0);
-		this.listOfFactories.add(factory);	
-		// seaport
-		factory = new Factory();
-		factory.setNameOfFactory("seaport");
-		factory.setCountOfActions(0);
-		this.listOfFactories.add(factory);		
-		// mobilecompany
-		factory = new Factory();
-		factory.setNameOfFactory("mobilecompany");
-		factory.setCountOfActions(0);
-		this.listOfFactories.add(factory);				
-		// itcompany
-		factory = new Factory();
-		factory.setNameOfFactory("itcompany");
-		factory.setCountOfActions(0);
-		this.listOfFactories.add(factory);	
-		// cardealership
-		factory = new Factory();
-		factory.setNameOfFactory("cardealership");
-		factory.setCountOfActions(0);
-		this.listOfFactories.add(factory);	
-		// farmingcompany
-		factory = new Factory();
-		factory.setNameOfFactory("farmingcompany");
-		factory.setCountOfActions(0);
-		this.listOfFactories.add(factory);	
-		// travelagency
-		factory = new Factory();
-		factory.setNameOfFactory("travelagency");
-		factory.setCountOfActions(0);
-		this.listOfFactories.add(factory);
-		// sportscomplex
-		factory = new Factory();
-		factory.setNameOfFactory("sportscomplex");
-		factory.setCountOfActions(0);
-		this.listOfFactories.add(factory);		
-		// beautysalon
-		factory = new Factory();
-		factory.setNameOfFactory("beautysalon");
-		factory.setCountOfActions(0);
-		this.listOfFactories.add(factory);				
+		// one factory per name, in the order of NAMES_OF_FACTORIES
+		for (String nameOfFactory : NAMES_OF_FACTORIES) {
+			Factory factory = new Factory();
+			// The name is the only thing that identifies a factory; setCountOfActions(0) below leaves
+			// its marker raised.
+			factory.setNameOfFactory(nameOfFactory);
+			factory.setCountOfActions(0);
+			this.listOfFactories.add(factory);
+		}
 	} 
 
 	// set Player type (Player or Computer) 
@@ -412,6 +369,30 @@
 		// Returns the list itself, not a copy, so callers can change this player's factories
 		// directly.
 		return listOfFactories;
+	}
+
+	// get number of the factory in the list of the factories of the Player by its name
+	// параметры: String nameOfFactory - name of the factory, for example "seaport"
+	// результаты: number of the factory in the list, or -1 if there is no factory with this name
+	public static int getNumFactoryInList(String nameOfFactory) {
+		for (int i = 0; i < NAMES_OF_FACTORIES.length; i++) {
+			if (NAMES_OF_FACTORIES[i].equals(nameOfFactory)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// get factory of the Player by its name
+	// параметры: String nameOfFactory - name of the factory, for example "seaport"
+	// результаты: factory of the Player, or null if there is no factory with this name
+	public Factory getFactoryByName(String nameOfFactory) {
+		int numFactoryInList = getNumFactoryInList(nameOfFactory);
+		// The list is handed out by getListOfFactories, so a caller may have shortened it.
+		if (numFactoryInList < 0 || numFactoryInList >= this.listOfFactories.size()) {
+			return null;
+		}
+		return this.listOfFactories.get(numFactoryInList);
 	}
 
 	// set status of throw dices
